The player's amounts can go invalid. The coin, ruby, fabulousness, population and experience setters only cap from above, so spending more than the balance leaves negative coins or rubies, and those values then get saved. Adding a very large fabulousness or population amount can wrap around to a negative number. A level threshold of zero or less, whether from stored data or a level row, lets any experience gain raise the level and pay out that level's rewards. Every amount should stay between zero and its cap, and every threshold should be positive.

Every resource setter here has the same shape: it takes the smaller of the value and a fixed cap and stores it. setCoins even says so in its comment: only an upper cap applies, and negative amounts pass through unchanged. Since the add methods are just get-plus-value fed into the setter, any spend larger than the balance is stored as a debt. With 100 coins, addCoins(-300) leaves -200 coins today, and SavePlayerData writes that straight into the player row. The same applies to rubies, fabulousness, population and maximum population. Nothing in the game model suggests a negative balance is meaningful.

A test sets coins with addCoins(5000 - getCoins()), which passes a negative delta whenever the balance is above 5000. So negative arguments to the add methods must stay legal. Only the stored result needs a floor. A shared clamp that keeps the value between 0 and the cap matches that. I put it in one private static helper and route setCoins, setRubies, setFabulousness, setPopulation and setMaxPopulation through it, each with its existing cap. The caps stay where they are: 9999999, 99999, 99999, the current maximum for population, and 999. I also rewrite the setCoins comment, because it would otherwise describe the old behaviour.

The second weakness is the narrowing in addFabulousness, addPopulation and addMaxPopulation. Each computes a long sum and casts it straight to int before the setter caps it. With fabulousness 0, addFabulousness(3000000000L) casts to -1294967296. Math.min with 99999 keeps that negative, so the player ends up with a huge negative fabulousness. I saturate the sum to the int range first, using a small helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. The same call then gives Integer.MAX_VALUE, which the setter caps to 99999. The comment on addFabulousness describes the narrowing, so I update it too. addPopulation and addMaxPopulation had the same cast without a comment and get the same treatment.

Experience needs its own handling. setExperience has the threshold pinning and the level-up loop, and only the plain assignment mExperience = pExperience needs a floor. I make it Math.max(0, pExperience). If mNotAddExperience is set, the early return still pins experience at the threshold, as before. A negative result of addExperience now becomes 0 instead of a negative total that later gains would have to climb out of.

The third gap is the threshold. setExperience loops while mExperience is greater than getLevelExperience(). Each pass subtracts the threshold and, below the maximum level, pays the coins and rubies of mCurrentLevel and raises the level. If the threshold is 0, any positive experience passes the strict comparison, so the player gains a level and its rewards for nothing. If the threshold is negative, the subtraction increases the experience. setLevel already guards a missing row by falling back to 100. However, setLevelExperience accepts anything, and the load path calls it with the stored levelExperience after setLevel. The constructor also assigns mLevelExperience directly from the row. I put the guard in setLevelExperience: a value of 0 or less is logged through GameLogger.e, the way setLevel reports a missing row, and replaced by 100, the same fallback setLevel uses. The constructor then calls setLevelExperience instead of writing the field directly, so a bad starting row is caught too. mLevel is already set at that point, so the log message can name it.

Example for the threshold: a stored levelExperience of 0 is loaded, and the player has 30 experience. Today addExperience(5) gives 35 > 0, so the loop subtracts 0, pays mCurrentLevel's rewards and raises the level. With the guard the threshold is 100, 35 is not greater than 100, and nothing happens. A correct threshold from a valid row passes through unchanged, so LevelUpTest's addExperience(5000) still walks the real thresholds.

I considered rejecting negative values outright, for example by ignoring the call or throwing. That would break the test's delta pattern and any spending code that relies on add methods with negative arguments. Clamping keeps every existing call compiling and behaving the same whenever the result was already in range. I also thought about putting the floor only in the add methods. The load path, however, calls setCoins, setExperience and setFabulousness directly with stored values, so the setters are the right place.

Some edge cases remain. setPopulation clamps against getMaxPopulation(), which can no longer be negative, so the result is at most the maximum and at least 0. If the maximum is 0, population becomes 0. recalcUsedResources still sets the maximum before the population, so its order stays correct. setLevel is untouched, and so are the level cap and the missing-row fallback. The clamp helper returns long, so the int setters cast its result back. That cast is safe because every cap fits in an int.

A test should pin down these cases. addCoins with a delta larger than the balance leaves 0. addRubies likewise. addFabulousness(3000000000L) from 0 gives 99999. addPopulation with a large negative value gives 0. addExperience with a negative value below the current total leaves 0. setLevelExperience(0) followed by a small addExperience raises no level. CastleRoadTerritoryTest's set-to-exact-amount pattern should still produce exactly 5000 coins and 15 rubies.

@@ -47,7 +47,7 @@
         // The row for START_LEVEL + 1 must exist here, because getExperience is called on it with
         // no null check, unlike in setLevel.
         mCurrentLevel = GamePlayerLevel.getLevel(mLevel + 1);
-        mLevelExperience = mCurrentLevel.getExperience();
+        setLevelExperience(mCurrentLevel.getExperience());
     }
 
     public void Load() {
@@ -93,8 +93,8 @@
     }
 
     public void setCoins(long pCoins) {
-        // Only an upper cap applies; negative amounts pass through unchanged.
-        this.mCoins = Math.min(pCoins, 9999999);
+        // Kept between 0 and the cap, so a spend larger than the balance leaves 0, not a debt.
+        this.mCoins = clamp(pCoins, 9999999);
     }
 
     public long getRubies() {
@@ -102,7 +102,7 @@
     }
 
     public void setRubies(long pRubies) {
-        this.mRubies = Math.min(pRubies, 99999);
+        this.mRubies = clamp(pRubies, 99999);
     }
 
     public int getFabulousness() {
@@ -110,7 +110,7 @@
     }
 
     public void setFabulousness(int pFabulousness) {
-        this.mFabulousness = Math.min(pFabulousness, 99999);
+        this.mFabulousness = (int) clamp(pFabulousness, 99999);
     }
 
     public int getLevel() {
@@ -141,7 +141,8 @@
             mExperience = getLevelExperience();
             return;
         }
-        mExperience = pExperience;
+        // Experience never goes below 0.
+        mExperience = Math.max(0, pExperience);
         // Only the excess is carried over, level by level: with thresholds 100 and 150, a total
         // of 280 gains two levels and leaves 30.
         while (mExperience > getLevelExperience() && !mNotAddExperience) {
@@ -172,6 +173,12 @@
     }
 
     public void setLevelExperience(long pLevelExperience) {
+        // A threshold of 0 or less would let setExperience raise the level on any positive
+        // experience, so it falls back to 100, the same value setLevel uses for a missing row.
+        if (pLevelExperience <= 0) {
+            GameLogger.e("Invalid level experience " + pLevelExperience + " for level " + mLevel);
+            pLevelExperience = 100;
+        }
         this.mLevelExperience = pLevelExperience;
     }
 
@@ -180,9 +187,9 @@
     }
 
     public void setPopulation(int pPopulation) {
-        // Capped at the current maximum, so the maximum must be set first, as recalcUsedResources
-        // does.
-        mPopulation = Math.min(pPopulation, getMaxPopulation());
+        // Kept between 0 and the current maximum, so the maximum must be set first, as
+        // recalcUsedResources does.
+        mPopulation = (int) clamp(pPopulation, getMaxPopulation());
     }
 
     public int getMaxPopulation() {
@@ -190,7 +197,7 @@
     }
 
     public void setMaxPopulation(int pMaxPopulation) {
-        this.mMaxPopulation = Math.min(pMaxPopulation, 999);
+        this.mMaxPopulation = (int) clamp(pMaxPopulation, 999);
     }
 
     public void addCoins(long pValue) {
@@ -202,8 +209,9 @@
     }
 
     public void addFabulousness(long pValue) {
-        // The long sum is narrowed to int before the cap applies.
-        setFabulousness((int) (getFabulousness() + pValue));
+        // The long sum is saturated to the int range before the cap applies, so a huge amount
+        // cannot wrap around to a negative value.
+        setFabulousness(toInt(getFabulousness() + pValue));
     }
 
     public void addExperience(long pValue) {
@@ -211,11 +219,26 @@
     }
 
     public void addPopulation(long pValue) {
-        setPopulation((int) (getPopulation() + pValue));
+        setPopulation(toInt(getPopulation() + pValue));
     }
 
     public void addMaxPopulation(long pValue) {
-        setMaxPopulation((int) (getMaxPopulation() + pValue));
+        setMaxPopulation(toInt(getMaxPopulation() + pValue));
+    }
+
+    /**
+     * Keeps an amount between 0 and the given cap; the resource and population setters go
+     * through it.
+     */
+    private static long clamp(long pValue, long pMax) {
+        return Math.max(0, Math.min(pValue, pMax));
+    }
+
+    /**
+     * Narrows a long to int, saturating at the int range instead of wrapping around.
+     */
+    private static int toInt(long pValue) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(pValue, Integer.MAX_VALUE));
     }
 
     public void addLevel(int pValue) {
